The rule that picks the child's min or max intrinsic width from measureMode is written out three times: in both width intrinsic queries and in measure. Those copies must stay identical, or intrinsics will disagree with the measured width. The choice should live in one place.

Today maxIntrinsicWidth and minIntrinsicWidth each compare measureMode against IntrinsicMeasureMode.Min and forward to either measurable.minIntrinsicWidth or measurable.maxIntrinsicWidth. measure repeats the same comparison over three lines and passes ConstraintsUtils.maxHeight(l) as the height. The class promises that parents asking for intrinsics see the width that measure then uses. That promise only holds while all three expressions agree. If someone changes one of them, for example to treat a new mode differently, and misses another, intrinsics and measurement silently diverge.

I move the selection into a single private method, chosenIntrinsicWidth(measurable, height), placed next to the width intrinsics. All three call sites go through it. maxIntrinsicWidth also loses its pointless temporary n2. I leave the clamp of a negative result to 0 in measure alone, because the intrinsic queries never clamped. Folding the clamp into the helper would change what parents see for a negative intrinsic. The helper is private, so the public overrides keep their signatures. The Kotlin element that creates and updates IntrinsicSizeModifier only touches the public fields, so it is unaffected.

Behaviour stays exactly as it is. The helper reads measureMode on each call, as the inline expressions did, so the field comment "read on every intrinsic and measure call" still holds for the width intrinsics and measure. In measure, ConstraintsUtils.maxHeight(l) is still evaluated once and handed to whichever intrinsic is chosen. Take measureMode Min and a child whose min intrinsic width is 40 and max is 120 at height 50. Both width queries return 40 before and after, and measure pins the child to 40. With any other mode, both queries and measure use 120. A test should pin that both width intrinsics equal the measured width for each mode, so a later divergence shows up immediately.

@@ -21,8 +21,7 @@
 
     @Override
     public final int maxIntrinsicWidth(androidx.compose.ui.node.g scope, LayoutMeasurable measurable, int n) {
-        int n2 = this.measureMode == IntrinsicMeasureMode.Min ? measurable.minIntrinsicWidth(n) : measurable.maxIntrinsicWidth(n);
-        return n2;
+        return this.chosenIntrinsicWidth(measurable, n);
     }
 
     @Override
@@ -32,16 +31,22 @@
 
     @Override
     public final int minIntrinsicWidth(androidx.compose.ui.node.g scope, LayoutMeasurable measurable, int n) {
-        return this.measureMode == IntrinsicMeasureMode.Min ? measurable.minIntrinsicWidth(n) : measurable.maxIntrinsicWidth(n);
+        return this.chosenIntrinsicWidth(measurable, n);
+    }
+
+    /**
+     * Returns the child's min intrinsic width at the given height when measureMode is Min, and its
+     * max intrinsic width otherwise. Shared by both width intrinsics and measure.
+     */
+    private int chosenIntrinsicWidth(LayoutMeasurable measurable, int height) {
+        return this.measureMode == IntrinsicMeasureMode.Min ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
     }
 
     @Override
     public final LayoutResult measure(LayoutMeasureScope measureScope, LayoutMeasurable measurable, long l) {
         // The intrinsic width is asked for at the incoming maximum height, and a negative result
         // is raised to 0.
-        int n = this.measureMode == IntrinsicMeasureMode.Min
-                ? measurable.minIntrinsicWidth(ConstraintsUtils.maxHeight(l))
-                : measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(l));
+        int n = this.chosenIntrinsicWidth(measurable, ConstraintsUtils.maxHeight(l));
         if (n < 0) {
             n = 0;
         }
